When the shared common resource download fails with error 901, the helper asks the download controller to resume it and sends nothing to the listener. Nothing limits how often this happens. A download that keeps failing with 901 is resumed again and again, `installing` stays true, later install requests are dropped, and the listener never learns that the download failed. The number of automatic resumes per install run should be capped, at three by default and adjustable by the owner, with zero meaning no automatic resume. Once the cap is used up, the failure should go to the listener like any other download error and the run should end.

Today `onEventMainThread` filters download events down to the stored `downloadUrl` and then maps each status onto the listener. The error case has three branches. Error code "907" counts as a finished download and goes on to extraction. Error code "901" calls `DownloadController.getInstance(...).resumeDownload(downloadInfo.getUrl())` and does nothing else. Any other error code calls `listener.saveStatus(errorCode, "下载出错")` and clears `installing`.

The 901 branch has no exit. It does not touch `installing`, does not inform the listener and keeps no record of how often it has run. If the download fails with 901 each time it is resumed, the helper keeps resuming it for good. The gate at the top of `installCommonRes` drops every further call while `installing` is true, so the manager cannot start a new attempt either. From outside, the install looks stuck in the downloading state with nothing reported.

I want to keep automatic resume, because 901 is plainly treated as something that usually clears on retry. What I want is a limit on how many times it is tried. The helper counts the resumes it makes in the current install run and compares the count with a maximum. While the count is below the maximum, it increments the count and resumes as before. Once the maximum is reached, it takes the same path as the generic error branch: `listener.saveStatus(errorCode, "下载出错")` when a listener is set, then `installing = false`. I deliberately reuse the same message and error code. Callers already handle that call for other download errors, so the exhausted case needs nothing new on their side.

The count is reset at the start of each run, where `installCommonRes` sets `installing = true`. That is the one place where a run clearly begins. The early return for an overlapping call does not reach it, so a dropped second call cannot reset the counter of the run still in progress. I considered also resetting the count on `running` events, so that it would measure consecutive failures. I decided against it. A download that fails with 901, resumes, makes a little progress and fails again would then never reach the limit, and the endless loop would come back in a slower form. A limit per run is easier to explain and always ends.

The maximum is a field with a default constant of 3 and a public setter, so the owner (probably `OfflineResourceInstallManager`, which already calls `setListener` and `installCommonRes`) can change it without a new constructor. The constructor takes no arguments, and the manager builds the helper with `new OfflineCommonResHelper()`. I keep that as it is, so the default is applied in the constructor body next to `installing = false`. The setter clamps negative values to 0, and 0 means "report the first 901 at once". That gives a way to switch off automatic resume without a second flag.

If the setter is called during a run, the new limit applies to the next 901 event. If `resumeCount` is already at or above the new maximum, the `resumeCount < maxResumeCount` check fails, so the next 901 ends the run, as it should. It does not resume once more and does not throw.

Some things stay as they are. The 907 branch still goes to `installOfflineEngine`. Other error codes still report and clear `installing`. `stopped` and `removed` still clear `installing` without touching the counter, and the counter does not need clearing there because the next `installCommonRes` resets it. `getDownloadInfo` and the cached `downloadInfo` are unaffected. A 901 event still updates the cached `downloadInfo` before the switch, as every matching event does.

One example with the default limit: the download fails with 901 four times in a row. With the present lines, each of the four events resumes the download, the listener gets no call and `installing` stays true. A fifth or hundredth 901 would behave the same. With the new lines, the first three events resume the download, moving `resumeCount` from 0 to 3. The fourth finds `resumeCount` equal to `maxResumeCount`, calls `listener.saveStatus("901", "下载出错")` and sets `installing` to false. A later `installCommonRes` starts over with the counter at zero.

A second example, after `setMaxResumeCount(0)`: the first 901 event reports at once and ends the run. Before, that first event would have been resumed. `setMaxResumeCount(-5)` behaves the same as 0.

This changes behaviour that callers can notice. A download that used to be resumed without limit now gets a `saveStatus` callback after three failed resumes by default. That is the point of the change, and the callback is one listeners already receive for other download errors. The Javadoc on `installing` lists when the flag is cleared and says 901 is one of the errors that do not clear it. That is now only partly true, so I update it to say that 901 clears the flag once the resume limit is used up. The header comment describing the helper's flow gets a sentence about the limit, so the resume behaviour is documented where the rest of the event handling is. I also log each resume with its attempt number and log when the limit is reached, in the existing `Logger.d(TAG, "onEventMainThread()| ...")` style, because otherwise a stuck or abandoned download cannot be told apart from the event log.

A test should drive `onEventMainThread` with `DownloadEvent`s for the stored URL and pin these down. With the default, three 901 errors cause three resume requests and no `saveStatus`, and the fourth causes one `saveStatus("901", "下载出错")` and clears `installing`. With a limit of 0, the first 901 reports at once. A negative limit behaves like 0. After a run has given up, a new `installCommonRes` call is accepted and allows three resumes again. A 907 error still goes on to extraction, whatever the counter holds.

Nothing here needs a new import: the clamp uses `Math.max` from the standard library, and the resume call is the same `DownloadController` call already made in this branch.

@@ -4,7 +4,10 @@
  * starts the download. Because the constructor registers the instance on the DOWNLOAD EventBus,
  * onEventMainThread receives download events, keeps only those for the stored URL and forwards
  * each stage to the listener. Once the file is complete, it extracts it with
- * OfflineCommonResUtils, and EngineInstallCallback handles the result. The package-private fields
+ * OfflineCommonResUtils, and EngineInstallCallback handles the result. Downloads that fail with
+ * error 901 are resumed automatically, but only up to a limit per install run (see
+ * setMaxResumeCount); after that the failure is reported to the listener like any other download
+ * error. The package-private fields
  * downloadUrl, installing and listener are shared with those two callbacks.
  */
 package com.iflytek.readassistant.biz.offline.resinstall;
@@ -30,14 +33,28 @@
 public final class OfflineCommonResHelper {
 
     private static final String TAG = "OfflineCommonResHelper";
+    /**
+     * Default number of times a download that fails with error 901 is resumed automatically during
+     * one install run before the failure is reported to the listener.
+     */
+    private static final int DEFAULT_MAX_RESUME_COUNT = 3;
     private OfflineCommonResUtils engineInstaller; // 离线包辅助类，用于解压安装离线包
     private ResultCallback<XmlDocument> callback; // 资源地址请求回调
     String downloadUrl; // 下载链接
     private DownloadInfo downloadInfo; // 最近一次下载事件中的下载信息
     /**
+     * Upper bound on automatic resumes after error 901 within one install run. Never negative.
+     */
+    private int maxResumeCount;
+    /**
+     * Number of automatic resumes already made after error 901 in the current install run. Reset
+     * by installCommonRes when a new run starts.
+     */
+    private int resumeCount;
+    /**
      * Set by installCommonRes; cleared on request failure, on stopped or removed downloads, on
-     * errors other than 907 and 901, and when extraction ends. While it is true, further
-     * installCommonRes calls return at once.
+     * errors other than 907 and 901, on error 901 once the automatic resume limit is used up, and
+     * when extraction ends. While it is true, further installCommonRes calls return at once.
      */
     boolean installing; // 判断是否处于安装状态
     /**
@@ -49,6 +66,8 @@
 
     public OfflineCommonResHelper() {
         installing = false;
+        resumeCount = 0;
+        maxResumeCount = DEFAULT_MAX_RESUME_COUNT;
         callback = new CommonResCallback(this); // 实例化下载资源回调对象
         engineInstaller = new OfflineCommonResUtils(); // 实例化离线包辅助类
         // This registration is what routes DownloadEvents to onEventMainThread.
@@ -60,6 +79,15 @@
      */
     public final void setListener(OfflineTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载出现901错误时自动续传的最大次数
+     * Values below 0 are treated as 0, which reports the first 901 error to the listener without
+     * resuming. A new value applies from the next 901 error, also during a run in progress.
+     */
+    public final void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = Math.max(0, maxResumeCount);
     }
 
     /**
@@ -73,6 +101,8 @@
             return;
         }
         installing = true;
+        // Each install run gets the full number of automatic resumes.
+        resumeCount = 0;
         DownResRequest request = new DownResRequest();
         request.setCallback(callback);
         request.requestResource(44); // 请求离线通用资源的下载地址
@@ -166,8 +196,21 @@
                     }
                     installOfflineEngine(downloadInfo.getFilePath());
                 } else if ("901".equals(errorCode)) {
-                    DownloadController.getInstance(ReadAssistantApp.getAppContext())
-                            .resumeDownload(downloadInfo.getUrl());
+                    if (resumeCount < maxResumeCount) {
+                        resumeCount++;
+                        Logger.d(TAG, "onEventMainThread()| resume download, attempt " + resumeCount
+                                + " of " + maxResumeCount);
+                        DownloadController.getInstance(ReadAssistantApp.getAppContext())
+                                .resumeDownload(downloadInfo.getUrl());
+                    } else {
+                        // The resume limit is used up: report the failure and end this run.
+                        Logger.d(TAG, "onEventMainThread()| resume limit reached, maxResumeCount = "
+                                + maxResumeCount);
+                        if (listener != null) {
+                            listener.saveStatus(errorCode, "下载出错");
+                        }
+                        installing = false;
+                    }
                 } else {
                     if (listener != null) {
                         listener.saveStatus(errorCode, "下载出错");
